The registry promises that a key is present only while it has at least one handler, but lookups, which take no lock, can catch it between steps. While the first handler for a key is being added, or the last one removed, the key can be listed although nothing is registered for it, and content sent to it then reaches nobody.

Rework how handlers are stored so that a lookup on any thread sees a key only together with its handlers. Duplicate adds, removal of unknown handlers, handler order and the public methods must behave as they do now.

The header comment states the rule I care about: a key stays in the map only while it has at least one handler. It also says that adding and removing run under a lock on the map, while lookups read the concurrent map without it. Those two statements do not fit together as the code stands. The lock keeps writers apart from each other, but it hides nothing from a reader, so every intermediate state a writer creates in the map is public.

There are two such states. In add, a new key is first put with an empty CopyOnWriteArraySet, and only afterwards is the handler added to it through a separate get. In remove, the handler is taken out of the live set first, and the key is dropped only once isEmpty has been checked. Between those steps the map holds a key whose set is empty. The comment in remove says that dropping the emptied key keeps getKeys from listing keys without handlers, which is true once remove has finished but not while it runs.

Take a fresh registry, a key K and a handler A that accepts everything. Under the present lines, add(K, A) passes through a moment where K maps to an empty set: a reader on another thread can find K among the keys, ask whether the content can be transferred and get false, or transfer it and have no handler called. With the new lines the map goes straight from having no entry for K to having K with a collection holding A. remove(K, A) is the mirror image: today K passes through the empty set on its way out, and afterwards it goes from a collection holding A to no entry in one step.

The obvious alternative is to make the lookups take the same lock. I don't want that, because transferring calls into handlers, and holding the registry lock while foreign code runs would block every add and remove for that long and invite deadlocks. Filling the new CopyOnWriteArraySet before putting it would cure add, but remove would still empty a set that readers share. The better rule is that a collection, once it is in the map, never changes: a writer builds the replacement privately and swaps it in with a single map operation.

ConcurrentMap.compute could express that swap too, but it would run handler equality checks inside the map's own update and it needs a newer language level than anything in these lines relies on. The existing synchronized blocks already serialise writers, so reading the current collection, copying it and publishing the result cannot lose a concurrent change. I keep the lock and change only what happens under it. The choice between storing and dropping goes into one small private method, publish, so the rule about empty keys is enforced in one place for both writers.

The copy-on-write set gives more than snapshots, and I have to preserve the rest. It keeps one entry per handler, it compares with equals alone, and it iterates in the order of insertion. A LinkedHashSet would bring hashCode into the comparison, which could change the result for a handler that overrides only equals. An ArrayList guarded by contains keeps the same comparison and the same order. Since nothing changes it after publication, the copy-on-write class is no longer needed, and I wrap the list as unmodifiable so that a later slip fails loudly instead of leaking into readers.

The edge cases follow from that. Adding A to K twice returns early the second time and leaves the stored collection alone. Removing a handler that K does not hold, or removing from an unknown key, does nothing, as now. With A and B registered, removing A publishes a collection holding only B and the key stays throughout. A null key still fails in the concurrent map, now on get instead of containsKey in add. One thing stays inherent to reading without a lock: a transfer that has already fetched its collection may still call a handler removed a moment later. The present snapshot iteration allows that as well once it has started.

For callers nothing moves. UserProjectControlSet creates the registry with the no-argument constructor, and neither that nor any public signature changes. The header comment needs adjusting, because replacing the handlers as a whole is now what makes the rule hold for readers, and the field deserves a comment saying that its values must never be modified in place.

Tests should pin the ordinary behaviour first: duplicate adds, removal of an absent handler, the key vanishing with its last handler, and order of delivery. The race can be tested from both sides without false alarms. One thread adds an accepting handler while another waits for the key to be listed and then requires canTransfer to be true. For removal, the reader waits for canTransfer to turn false and then requires the key to be gone from getKeys. Repeated over many fresh registries, either check can fail under the present lines, and neither can under the new ones.

@@ -1,19 +1,23 @@
 /*
  * Maps each transfer key to a set of handlers. It answers whether any handler for a key accepts
  * some content, and it passes content to every handler for that key. Adding and removing run under
- * a lock on the map, while lookups read the concurrent map without it. A key stays in the map only
- * while it has at least one handler.
+ * a lock on the map and replace the handlers of a key as a whole, while lookups read the concurrent
+ * map without it. A key is in the map only while it has at least one handler, and no lookup can see
+ * it in any other state.
  */
 package com.mathworks.toolbox.slproject.project.util.transfer;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ConcurrentMap;
-import java.util.concurrent.CopyOnWriteArraySet;
 
 public class MapBackedTransferRegistry<T> implements TransferRegistry<T> {
+    // The collections in this map are never empty and never change once they are stored. Lookups
+    // iterate them without a lock, so a writer must store a new collection instead of altering one.
     private final ConcurrentMap<Key, Collection<Handler<T>>> fHandlers = new ConcurrentHashMap<>();
 
     public MapBackedTransferRegistry() {
@@ -55,27 +59,44 @@
     public void add(final Key key,
                     final Handler<T> handler) {
         synchronized (fHandlers) {
-            if (!fHandlers.containsKey(key)) {
-                // The set is copy-on-write, so adding the same handler twice keeps one entry, and
-                // transfers that are already running iterate a stable snapshot.
-                fHandlers.put(key, new CopyOnWriteArraySet<Handler<T>>());
+            final Collection<Handler<T>> current = fHandlers.get(key);
+            final Collection<Handler<T>> updated = new ArrayList<Handler<T>>();
+            if (current != null) {
+                if (current.contains(handler)) {
+                    // Adding the same handler twice keeps one entry.
+                    return;
+                }
+                updated.addAll(current);
             }
-            fHandlers.get(key).add(handler);
+            updated.add(handler);
+            publish(key, updated);
         }
     }
 
     public void remove(final Key key,
                        final Handler<T> handler) {
         synchronized (fHandlers) {
-            final Collection<Handler<T>> handlers = fHandlers.get(key);
-            if (handlers != null) {
-                handlers.remove(handler);
-                if (handlers.isEmpty()) {
-                    // Dropping the emptied key keeps getKeys from listing keys that have no
-                    // handlers.
-                    fHandlers.remove(key);
-                }
+            final Collection<Handler<T>> current = fHandlers.get(key);
+            if (current != null && current.contains(handler)) {
+                final Collection<Handler<T>> updated = new ArrayList<Handler<T>>(current);
+                updated.remove(handler);
+                publish(key, updated);
             }
         }
     }
+
+    /*
+     * Makes the given handlers the complete set for the key in a single map operation. The caller
+     * holds the lock on the map and does not touch the collection afterwards. Transfers that are
+     * already running go on iterating the collection they started with.
+     */
+    private void publish(final Key key,
+                         final Collection<Handler<T>> handlers) {
+        if (handlers.isEmpty()) {
+            // Dropping the key keeps getKeys from listing keys that have no handlers.
+            fHandlers.remove(key);
+        } else {
+            fHandlers.put(key, Collections.unmodifiableCollection(handlers));
+        }
+    }
 }
